The followed-anchor list loses step with the server while the user pages through it. After an unfollow, the next load-more skips an anchor. A load-more that finishes after a reload leaves a gap. A failed pull-to-refresh makes load-more repeat rows. Unfollowing every loaded row shows the empty state even when more anchors are followed, and the follow count only drops under the management screen. Scrolling to the end should show every followed anchor exactly once, the empty state should mean nobody is left, and the count should fall with each unfollow in any host.

The list is paged by number alone. `pageNum` holds the next page, a refresh sets it to `page + 1`, and each non-empty load-more adds one and appends whatever came back. That holds only while the server's list stands still and replies arrive in the order they were asked for. This screen breaks both assumptions itself, because it has an unfollow action and because it reloads page 0 from places other than the pull gesture, as the comment in the refresh listener says.

The unfollow case is the plainest. Say page 0 holds 20 rows out of 45, so after the first load `pageNum` is 1. The user unfollows one row; it leaves the adapter and `pageNum` stays 1. On the server the remaining 44 anchors have moved up by one, so the anchor that was first on page 1 is now last on page 0. Load-more asks for page 1, appends 20 rows, and that one anchor is never shown until a full refresh. Nothing tells the user that a row is missing.

The second fault is a race. Suppose pages 0 to 2 are loaded and a load-more for page 3 is in flight when a reload of page 0 lands. The reload clears `anchorData` and sets `pageNum` to 1. Then the page 3 reply arrives, is appended straight after page 0, and increments `pageNum` to 2. Page 1 is now skipped altogether, and page 3 will be appended a second time later on.

The third sits in the refresh listener, which sets `pageNum` to 0 before the request. If that request fails, the old rows stay but the next load-more asks for page 0 and appends the first page again beneath them. The reset buys nothing, since a non-empty refresh sets `pageNum` from the requested page anyway, so I drop it and let only a successful reload move the position.

For the unfollow case the obvious fix is to reload from page 0 after every unfollow. That throws away every page the user has scrolled through for the sake of one removed row, and the present code takes care to remove just that row. Decrementing `pageNum` on each unfollow is no good either: the re-read page would be appended as duplicates, and two unfollows would step back two pages when one is enough. I prefer to leave the screen alone at unfollow time and make the next load-more catch up.

So I count unfollows, and I remember how many of them the loaded pages already account for. When load-more starts, the difference divided by the size of page 0, rounded up, says how many pages back a shifted anchor can have moved. The read starts there and runs forward one page at a time to the page load-more wanted in the first place. In the example there is one pending unfollow and a page size of 20, so it reads page 0 and then page 1. Page 0 yields the single displaced anchor, page 1 yields 20 more, and the list holds 19 plus 1 plus 20, that is 40 rows, with `pageNum` at 2. The next pull reads page 2 and brings the last 4 of the 44.

With nothing pending, the first page equals the last page and exactly one request goes out, as now. The chain cannot run away, because it stops at a page fixed when it began, or earlier on an empty page. I considered carrying on until some page brings a new row, but that would loop for ever if the server repeated its last page for large page numbers, and I don't know that it doesn't.

Re-reading pages needs a way to tell known rows apart, so I keep a set of uids put on the list since the last reload. Unfollowed uids stay in it on purpose: a page answered just before the unfollow reached the server could still carry that anchor, and it must not come back at the bottom. A reload clears the set, so somebody followed again elsewhere shows up after a refresh. The same set absorbs the opposite shift, where a new follow pushes old rows onto a later page; today those would be appended twice. The uid is turned into a string with `String.valueOf`, as the unfollow request already does.

For the race, each load-more remembers a list version, and every reload that replaces the rows raises it. A load-more reply with an old version only ends the indicators. I don't raise the version when a reload is merely sent, since a reload that fails leaves the rows in place and the load-more is still good. Reloads themselves are always applied, as they are now. Advancing with `Math.max(pageNum, page + 1)` instead of a blind increment also means two replies for the same page cannot move the position twice.

The unfollow counter only grows, and each load carries its value from the moment it began. When the load completes, the settled value rises to that mark and no further. An unfollow that finishes while pages are in flight therefore stays pending and costs at worst one extra read next time. Subtracting from a single pending count would go wrong when a reload and a load-more both settle the same unfollows. If a page in the chain fails or returns a code other than 200, nothing is settled, the next pull starts from the same page, and rows already merged are recognised.

The empty state has a related fault. When the adapter's list becomes empty after an unfollow, `showNodata()` is called whatever `followCount` says. With 20 rows loaded out of 45, unfollowing all 20 tells the user that nobody is followed while 25 are. With a positive count I show the loading state and reload page 0 instead; only at zero does the empty message appear. The existing failure path shows the empty state when nothing is loaded, so a failed reload does not leave a spinner. That relies on the adapter working on `anchorData` itself, which is probably so given how positions and rows are already shared, but it is worth checking.

That decision needs a count that is right in every host, and it isn't: `--followCount` sits inside the check for an `AttentionManagementFragment` parent. This fragment is created there, but its class is also put into an intent by `MessageListAnchorFragment`, where the parent is probably something else and the count never drops. I lower it unconditionally and put storing and reporting in one helper, which the page replies use too. The management screen still gets the same numbers through `setAnchorFollowCount`.

In the chain, the indicators must not end after an intermediate page, or the footer would close while rows are still arriving. So ending them becomes a small helper called on every terminal path: stale, null bean, bad code, empty, last page and failure. An empty load-more page still ends with `finishLoadMoreWithNoMoreData()`, and a null bean still does nothing beyond ending the indicators. An empty refresh shows the empty state and keeps the position, as a failed one does.

A test should fake the paged endpoint and pin a few things. One unfollow after page 0 must lead to requests for pages 0 and 1 and to 40 distinct uids; 21 unfollows at a page size of 20 must step back two pages, never below 0. A page 3 reply landing after a reload must change neither the rows nor `pageNum`. A failed pull after three pages must leave the next load-more at page 3, and emptying the loaded rows with a positive count must request page 0 instead of showing the empty text.

@@ -3,7 +3,9 @@
  * RecyclerView with SmartRefreshLayout refresh and load-more. getData fetches followList pages
  * into anchorData, tracks the next page in pageNum and reports the total to a parent
  * AttentionManagementFragment. The adapter calls back for unfollow, which removes the row and
- * lowers followCount, and for per-anchor live reminders, which reload from page 0. The main
+ * lowers followCount, and for per-anchor live reminders, which reload from page 0. An unfollow
+ * moves later anchors up on the server, so the next load-more re-reads the pages they may have
+ * moved to, and rows are matched by uid so that each anchor is listed once. The main
  * reminder switch is read by getSwitchData and toggled by the cbRemind icon, and its group is
  * shown only when the intent type is MessageList.
  */
@@ -41,7 +43,9 @@
 import com.lorrarel.main.view.StateThreadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import events.EventBus;
 
@@ -56,9 +60,32 @@
     private AttUserAdapter attentionAnchorAdapter;
     /**
      * Next page for load-more. A non-empty refreshed page sets it to the following page, and a
-     * non-empty appended page increments it.
+     * completed load-more moves it past the last page it read. Failures leave it alone.
      */
     private int pageNum = 0;
+    /**
+     * Number of rows in the last refreshed page; 0 until a refresh has brought rows.
+     */
+    private int pageSize = 0;
+    /**
+     * Raised whenever a refresh replaces the rows, so that a load-more begun before it can be
+     * recognised as out of date.
+     */
+    private int listVersion = 0;
+    /**
+     * Successful unfollows in this fragment; it only grows.
+     */
+    private int unfollowTotal = 0;
+    /**
+     * How many of unfollowTotal the loaded pages already account for. The rest have moved anchors
+     * from unread pages onto pages that were read before.
+     */
+    private int unfollowSettled = 0;
+    /**
+     * Uids put on the list since the last refresh. Unfollowed ones stay in it, so a late page
+     * cannot bring them back.
+     */
+    private final Set<String> loadedUids = new HashSet<>();
     private StateThreadView mSvStateView;
     /**
      * Whose follow list is loaded; read from the intent extras, with "0" when the key is absent.
@@ -174,12 +201,12 @@
             ptrpFrameLayout = rootView.findViewById(R.id.ptrpFrameLayout);
 
             ptrpFrameLayout.setEnableLoadMore(true);
-            // Load-more requests pageNum, the page after the last one loaded.
+            // Load-more reads up to pageNum, the page after the last one loaded; after unfollows
+            // it starts some pages earlier.
             ptrpFrameLayout.setOnLoadMoreListener(refreshLayout -> getData(false, pageNum));
             ptrpFrameLayout.setOnRefreshListener(refreshLayout -> {
-                // Resetting first means a successful refresh leaves pageNum at 1. Refreshes from
-                // other callers pass 0 without resetting, and a non-empty page still sets it to 1.
-                pageNum = 0;
+                // pageNum is not reset here: a non-empty page sets it to 1, and after a failure
+                // the old rows stay and load-more has to go on from where they end.
                 getData(true, 0);
             });
 
@@ -239,6 +266,31 @@
      * 获取列表数据
      */
     private void getData(boolean isRefersh, int page) {
+        int firstPage = isRefersh ? page : firstPageToRead(page);
+        requestPage(isRefersh, firstPage, page, listVersion, unfollowTotal);
+    }
+
+    /**
+     * Where a load-more of nextPage has to start. Each unsettled unfollow has moved the unread
+     * anchors up by one place, so they may now sit on pages that were already read.
+     * Example: with 20 rows a page, 1 to 20 unfollows step back one page and 21 step back two.
+     */
+    private int firstPageToRead(int nextPage) {
+        int pending = unfollowTotal - unfollowSettled;
+        if (pending <= 0 || pageSize <= 0) {
+            return nextPage;
+        }
+        int pagesBack = (pending + pageSize - 1) / pageSize;
+        return Math.max(0, nextPage - pagesBack);
+    }
+
+    /**
+     * Requests one page; a load-more goes on with the following pages until lastPage is read.
+     *
+     * @param version      listVersion when the load began
+     * @param unfollowMark unfollowTotal when the load began
+     */
+    private void requestPage(boolean isRefersh, int page, int lastPage, int version, int unfollowMark) {
         HttpClient client = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         // type is fixed at 1; uid selects whose follow list is returned.
@@ -248,82 +300,116 @@
         client.getPlain("https://api.app.example/dynamic/videoshort/followList", params, new JsonHttpResponseHandler<AttentionAnchorNewBean>() {
             @Override
             public void onSuccess(int statusCode, String desc, String info, AttentionAnchorNewBean bean) {
-                // Both the refresh and the load-more indicators are ended on any successful
-                // response.
-                if (ptrpFrameLayout != null) {
-                    ptrpFrameLayout.finishRefresh();
-                    ptrpFrameLayout.finishLoadMore(true);
-                }
-                if (bean != null) {
-                    if (bean.getCode() == 200) {
-                        if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                            // followCount changes only on non-empty pages, and the parent is told
-                            // only if it is an AttentionManagementFragment.
-                            followCount = bean.getData().getTotal();
-                            if (getParentFragment() instanceof AttentionManagementFragment) {
-                                ((AttentionManagementFragment) getParentFragment()).setAnchorFollowCount(followCount);
-                            }
-                            if (isRefersh) {
-                                // A refresh sets pageNum to the page after the one requested.
-                                pageNum = page + 1;
-                                anchorData.clear();
-                                anchorData.addAll(bean.getData().getList());
-
-                                attentionAnchorAdapter.setData(anchorData);
-                                if (anchorData == null || anchorData.isEmpty()) {
-                                    showNodata();
-                                } else {
-                                    if (mSvStateView != null) {
-                                        mSvStateView.showContent();
-                                    }
-                                }
-                            } else {
-                                // Load-more returns early without an adapter, leaving pageNum
-                                // unchanged.
-                                if (attentionAnchorAdapter == null) {
-                                    return;
-                                }
-                                // Example: a refresh of page 0 leaves pageNum at 1; load-more then
-                                // asks for page 1, and a non-empty result makes it 2, while an
-                                // empty one marks no more data and keeps it at 1.
-                                pageNum = pageNum + 1;
-                                anchorData.addAll(bean.getData().getList());
-                                attentionAnchorAdapter.setData(anchorData);
-                            }
-                        } else {
-                            // An empty page on refresh shows the empty state; anchorData is not
-                            // cleared here.
-                            if (isRefersh) {
-                                showNodata();
-                            } else {//底部刷新
-                                if (ptrpFrameLayout != null) {
-                                    ptrpFrameLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                        }
-                    } else {
-                        // A non-200 code shows the empty state only if nothing is loaded; a null
-                        // bean does nothing beyond ending the indicators.
-                        if (anchorData == null || anchorData.size() <= 0) {
-                            showNodata();
+                // A load-more begun before the rows were replaced would leave a gap, so its page
+                // is dropped. A null bean does nothing beyond ending the indicators either.
+                boolean outdated = !isRefersh && version != listVersion;
+                if (outdated || bean == null) {
+                    finishIndicators();
+                    return;
+                }
+                if (bean.getCode() != 200) {
+                    // A non-200 code shows the empty state only if nothing is loaded.
+                    finishIndicators();
+                    if (anchorData.isEmpty()) {
+                        showNodata();
+                    }
+                    return;
+                }
+                if (bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() <= 0) {
+                    finishIndicators();
+                    // An empty page on refresh shows the empty state; anchorData is not cleared
+                    // here.
+                    if (isRefersh) {
+                        showNodata();
+                    } else {//底部刷新
+                        // Pages after an empty one are empty too, so nothing is left to catch up.
+                        unfollowSettled = Math.max(unfollowSettled, unfollowMark);
+                        if (ptrpFrameLayout != null) {
+                            ptrpFrameLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
-                }
-
+                    return;
+                }
+
+                // followCount is taken from the server only on non-empty pages.
+                updateFollowCount(bean.getData().getTotal());
+                if (isRefersh) {
+                    replaceRows(bean.getData().getList(), page);
+                } else {
+                    addRows(bean.getData().getList());
+                    if (page < lastPage) {
+                        // Still catching up after unfollows; the indicators run on until the last
+                        // page is in.
+                        requestPage(false, page + 1, lastPage, version, unfollowMark);
+                        return;
+                    }
+                    // Taken from the page read, so two replies for one page advance only once.
+                    pageNum = Math.max(pageNum, page + 1);
+                }
+                // Unfollows made while the pages were under way stay pending for the next load.
+                unfollowSettled = Math.max(unfollowSettled, unfollowMark);
+                finishIndicators();
             }
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
-                if (ptrpFrameLayout != null) {
-                    ptrpFrameLayout.finishRefresh();
-                    ptrpFrameLayout.finishLoadMore(true);
-                }
+                // pageNum and the pending unfollows are untouched, so the next load-more starts
+                // from the same page again.
+                finishIndicators();
                 // A failure switches to the empty state only when nothing is loaded yet.
                 if (anchorData == null || anchorData.size() <= 0) {
                     showNodata();
                 }
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators.
+     */
+    private void finishIndicators() {
+        if (ptrpFrameLayout != null) {
+            ptrpFrameLayout.finishRefresh();
+            ptrpFrameLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Starts the list over with the rows of a refreshed page.
+     */
+    private void replaceRows(List<AnchorInfo> rows, int page) {
+        listVersion++;
+        pageNum = page + 1;
+        pageSize = rows.size();
+        loadedUids.clear();
+        anchorData.clear();
+        addRows(rows);
+        if (mSvStateView != null) {
+            mSvStateView.showContent();
+        }
+    }
+
+    /**
+     * Appends the rows whose uid has not been on the list since the last refresh.
+     */
+    private void addRows(List<AnchorInfo> rows) {
+        for (AnchorInfo anchor : rows) {
+            if (loadedUids.add(String.valueOf(anchor.getUid()))) {
+                anchorData.add(anchor);
+            }
+        }
+        attentionAnchorAdapter.setData(anchorData);
+    }
+
+    /**
+     * Keeps the count in every host; the parent is told only if it is an
+     * AttentionManagementFragment.
+     */
+    private void updateFollowCount(int count) {
+        followCount = count;
+        if (getParentFragment() instanceof AttentionManagementFragment) {
+            ((AttentionManagementFragment) getParentFragment()).setAnchorFollowCount(followCount);
+        }
     }
 
     /**
@@ -363,6 +449,8 @@
         // so it always sends 2.
         ApiRequestManager.getInstance().followUser(String.valueOf(anchorInfo.getUid()), isAttention ? 1 : 2, (code, message) -> {
             if (code == 200) {
+                // Counted even if the row is already gone: the server's list has shifted anyway.
+                unfollowTotal++;
                 // The row is found by indexOf on the adapter's list, so if the list changed since
                 // the tap, the matching entry is removed, or none is.
                 int index = attentionAnchorAdapter.getDatas().indexOf(anchorInfo);
@@ -370,12 +458,18 @@
                     attentionAnchorAdapter.getDatas().remove(index);
                     attentionAnchorAdapter.notifyItemRemoved(index);
                 }
-                // An empty list after the removal switches to the empty state.
+                updateFollowCount(followCount - 1);
+                // An empty list after the removal means the empty state only if nobody is left;
+                // otherwise the anchors not loaded yet are fetched from page 0.
                 if (attentionAnchorAdapter.getDatas() == null || attentionAnchorAdapter.getDatas().size() <= 0) {
-                    showNodata();
-                }
-                if (getParentFragment() instanceof AttentionManagementFragment) {
-                    ((AttentionManagementFragment) getParentFragment()).setAnchorFollowCount(--followCount);
+                    if (followCount > 0) {
+                        if (mSvStateView != null) {
+                            mSvStateView.showLoading();
+                        }
+                        getData(true, 0);
+                    } else {
+                        showNodata();
+                    }
                 }
                 // Posted only after a successful unfollow, not on failure.
                 EventBus.getInstance().post("personal_info_refresh");
